With company labels switched on, a cluster marker is named after whichever card with a company comes first, so one stray card can name a group that mostly belongs to another company. If no card has a company, only the first card's name is tried, so the label can start with nothing or with the word "null" even when other cards have names.

A cluster should carry the company most of its cards share, with the earliest winning ties, or else the first name available. Markers with nothing to show should get the ordinary pin. The "외 N개" count stays unchanged.

The marker label is the only thing that tells a user what sits at a point on the map, so it has to describe the cards behind it. For a cluster, the present code walks the items, takes the first non-empty company and breaks out of the loop. Nothing in that loop asks how many cards share the company. The name is therefore decided by position in the collection, which is probably whatever order the clustering algorithm happens to produce.

Take a cluster of four cards whose companies are Y, X, X, X in that order. The present loop stops at the first card and the label reads "Y 외 3개", although three of the four cards are X. Once the company is chosen by frequency, Y counts one and X counts three, so the label reads "X 외 3개". The suffix is the same in both cases, because it is the number of items minus one whichever card supplies the name.

The second weakness is the fallback. When no card has a company, the code takes the name of the very first item without checking it. With three cards that have no company and the names null, "B" and "C", the text becomes null and the string concatenation turns it into "null 외 2개". If the first name is an empty string, the label is just " 외 2개". In both cases a usable name is sitting in the next card. Searching for the first non-empty name gives "B 외 2개".

That leaves markers where no card offers any text. A single card with neither company nor name currently goes through the label path with nothing to write in it, and a cluster of such cards shows a bare count or the word "null". The file already has a sensible picture for an unlabelled marker: the pin drawables used when showCompany is off, ic_map_pin for one card and ic_map_pins for several. I reuse those, so an empty label simply selects the existing else branch. An invented placeholder text would need wording and translation that nobody has asked for.

For the choice of company I count occurrences in a LinkedHashMap and then scan the entries with a strict greater-than comparison. The insertion order of the map matters here. On a tie, the tied company that appears first in the cluster wins, which is also the one the present loop would choose when no other company comes before it. A cluster where every card has a different company therefore keeps today's label. Tracking the maximum inside the counting loop would be shorter, but for X, Y, Y, X it would settle on Y, because Y reaches two first. The two-step version gives X, which is easier to explain and closer to present behaviour.

Cards without a company do not take part in the count. If three cards have no company and one card is from X, the label is still "X 외 3개", as it is now. I could let the blank group win and fall back to a person's name, but the purpose of the mode is to show companies, and one known company says more than one arbitrary name. Companies are compared as exact strings. Normalising spacing or letter case would be guesswork about the data, so I leave that out.

I also keep the suffix format. One could argue that it should count only the cards outside the named company, but then the user could no longer work out the cluster size from the label. The existing Korean comment describes the number as the remaining cards, and that meaning still holds. Changing it would be a separate decision.

Both render callbacks repeat the same sequence on the icon generator: set the content view, make an icon with the text, clear the background, make the icon again. Since both callbacks need a new condition around that sequence, I move it into one private method that takes the inflated view and the text. The order of the calls has to stay exactly as it is, because the first makeIcon call is what places the text and the second produces the bitmap in use. The explanation of that quirk moves with the code, so it now covers clusters as well as single items.

The view is still inflated in each callback, since the cluster version swaps the image for the multi-pin drawable and the single version keeps whatever the layout supplies. Passing the view in avoids a parameter that means "leave the image alone". The label is worked out before inflation, so a marker with nothing to say does not inflate a layout only to throw it away. With showCompany off, the text is set to an empty string without reading any card, so that mode does no extra work and still ends at the plain pins.

The event on the cluster subject has to stay where it is. GoogleMapView subscribes to onCluster and passes each event to notifyBeforeClusterRendered, so the emission remains the first statement of the cluster callback, ahead of the label work, and it fires for unlabelled clusters too. The signatures of setShowCompany and onCluster do not change. The file header and the comment on the flag both say that labels appear whenever the flag is on, which is no longer the whole truth, so I correct them.

One assumption deserves a check. The new code passes card names to StringUtils.isEmpty, where so far only the company and the assembled cluster text go in. The helper is probably null-safe, given how it is used on a company that may well be missing, but it should be confirmed because the null name is one of the cases being handled. On the map side, I use a plain get and put instead of the newer default methods on Map, which older Android versions do not offer.

Tests should pin the label text for several clusters: Y, X, X, X gives "X 외 3개"; X, Y, Y, X gives "X 외 3개" by the tie rule; and no companies with the names null, "B" and "C" gives "B 외 2개". A cluster and a single card with no text at all should both receive the plain pin while showCompany is on. A last check should confirm that the subject emits once per cluster callback in every one of these cases, including the unlabelled one.

@@ -1,8 +1,8 @@
 /*
  * Builds the map marker icons for card cluster items. Single items and clusters of two or more get
  * a labelled icon, made by one shared IconGenerator from the view_cluster_info layout, when
- * showCompany is set, or a plain pin drawable otherwise. Every cluster render also pushes an event
- * to the subject returned by onCluster().
+ * showCompany is set and a card has text to show, or a plain pin drawable otherwise. Every cluster
+ * render also pushes an event to the subject returned by onCluster().
  */
 package kr.co.lantadex.ui.map.cluster;
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -24,6 +25,9 @@
 import kr.co.lantadex.data.entity.map.CardClusterItem;
 import kr.co.lantadex.util.text.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.subjects.PublishSubject;
 
 public class CardClusterRenderer extends ClusterRenderer<CardClusterItem> {
@@ -33,7 +37,7 @@
 
     /**
      * This flag is read on every render callback and is true by default, so labelled icons are
-     * drawn unless it is turned off.
+     * drawn unless it is turned off or no card at the marker has any text to show.
      */
     private boolean showCompany = true;
     private PublishSubject<Void> clusterSubject = PublishSubject.create();
@@ -53,17 +57,10 @@
 
     @Override
     protected void onBeforeClusterItemRendered(CardClusterItem item, MarkerOptions markerOptions) {
-        if (showCompany) {
+        String text = showCompany ? getItemLabel(item) : "";
+        if (!StringUtils.isEmpty(text)) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_cluster_info, null, false);
-            // The label falls back to the card name when the company is empty.
-            String text = StringUtils.isEmpty(item.getCard().getCompany()) ? item.getCard().getName() : item.getCard().getCompany();
-            iconGenerator.setContentView(view);
-            // The first call puts the label into the content view's text field and its bitmap is
-            // discarded; the second call, made after the background is cleared, produces the icon
-            // actually used.
-            iconGenerator.makeIcon(text);
-            iconGenerator.setBackground(null);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+            markerOptions.icon(createLabelIcon(view, text));
         } else {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
         }
@@ -75,31 +72,13 @@
         // render in either mode; the value is null because the subject carries Void.
         clusterSubject.onNext(null);
 
-        if (showCompany) {
+        String text = showCompany ? getClusterLabel(cluster) : "";
+        if (!StringUtils.isEmpty(text)) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_cluster_info, null, false);
             // The inflated layout's single pin image is replaced with the multi-pin drawable.
             ImageView imageView = (ImageView) view.findViewById(R.id.img_mappin);
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_map_pins));
-            String text = "";
-
-            // 클러스터의 첫번쨰 회사 이름
-            for (CardClusterItem item : cluster.getItems()) {
-                if (!StringUtils.isEmpty(item.getCard().getCompany())) {
-                    text = item.getCard().getCompany();
-                    break;
-                }
-            }
-
-            // 회사 이름이 전부 없다면 첫 명함의 이름을 쓰고, 나머지 명함 수를 덧붙임
-            text = StringUtils.isEmpty(text) ? cluster.getItems().iterator().next().getCard().getName() : text;
-            // For example, three items where only the second has company X give "X 외 2개"; the
-            // count is the size minus one whichever card supplied the name.
-            text += " 외 " + (cluster.getItems().size() - 1) + "개";
-
-            iconGenerator.setContentView(view);
-            iconGenerator.makeIcon(text);
-            iconGenerator.setBackground(null);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+            markerOptions.icon(createLabelIcon(view, text));
         } else {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pins));
         }
@@ -116,4 +95,61 @@
         return clusterSubject;
     }
 
+    private String getItemLabel(CardClusterItem item) {
+        // The label falls back to the card name when the company is empty.
+        String company = item.getCard().getCompany();
+        return StringUtils.isEmpty(company) ? item.getCard().getName() : company;
+    }
+
+    /**
+     * Returns an empty string when no card in the cluster has a company or a name.
+     */
+    private String getClusterLabel(Cluster<CardClusterItem> cluster) {
+        String text = getMainCompany(cluster);
+        if (StringUtils.isEmpty(text)) {
+            // 회사 이름이 전부 없다면 이름이 있는 첫 명함의 이름을 씀
+            for (CardClusterItem item : cluster.getItems()) {
+                if (!StringUtils.isEmpty(item.getCard().getName())) {
+                    text = item.getCard().getName();
+                    break;
+                }
+            }
+        }
+        // For example, three items where only the second has company X give "X 외 2개"; the
+        // count is the size minus one whichever card supplied the name.
+        return StringUtils.isEmpty(text) ? "" : text + " 외 " + (cluster.getItems().size() - 1) + "개";
+    }
+
+    private String getMainCompany(Cluster<CardClusterItem> cluster) {
+        // Insertion order is kept so that the earliest company wins a tie.
+        Map<String, Integer> cardCounts = new LinkedHashMap<>();
+        for (CardClusterItem item : cluster.getItems()) {
+            String company = item.getCard().getCompany();
+            if (!StringUtils.isEmpty(company)) {
+                Integer count = cardCounts.get(company);
+                cardCounts.put(company, count == null ? 1 : count + 1);
+            }
+        }
+
+        String mainCompany = "";
+        int mainCount = 0;
+        for (Map.Entry<String, Integer> entry : cardCounts.entrySet()) {
+            if (entry.getValue() > mainCount) {
+                mainCompany = entry.getKey();
+                mainCount = entry.getValue();
+            }
+        }
+        return mainCompany;
+    }
+
+    private BitmapDescriptor createLabelIcon(View view, String text) {
+        iconGenerator.setContentView(view);
+        // The first call puts the label into the content view's text field and its bitmap is
+        // discarded; the second call, made after the background is cleared, produces the icon
+        // actually used.
+        iconGenerator.makeIcon(text);
+        iconGenerator.setBackground(null);
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+    }
+
 }
